When an event is reported with a Bundle, only the outermost Bundle is turned into a plain map. A Bundle stored inside it, or inside an array or list it holds, goes on to the request as a raw Android container, so structured details such as a list of purchased items are unlikely to arrive in usable form. Bundles at any depth should reach the request as plain maps, and arrays or lists holding them as plain lists. All other values must keep their present types, and a null or empty Bundle must still report an empty set of parameters.

The Bundle form of report exists to bridge two worlds: callers hold an Android Bundle, while the four-argument form it delegates to works on maps. Today it walks the key set once and copies whatever Bundle.get returns under the same key. That is a complete conversion only if every value is a simple one. A Bundle can hold another Bundle, a Parcelable array of Bundles or an ArrayList of them, and in those cases the copy stops one level too early.

The cause is simply that the loop treats the top-level container as something to unwrap and every value as something opaque. The file's opening comment says ReportRequestBuilder wraps the map, so the contents probably get serialised further on. A general serialiser knows what to do with maps, lists, strings and numbers, but has no natural reading of a Bundle: depending on which one is in use, it would likely drop the value, stringify it or dump its internals. I have not confirmed which of these happens, but none of them gives the nested keys and values the caller wrote.

This path is in real use. EventReporter calls the three-argument form with an event and a value, and the only three-argument report takes a Bundle, so whatever structure that caller passes goes through this loop. Itemised events are the obvious case where nesting turns up, since a list of Bundles is the usual Android way to describe several products in one event.

Take a Bundle with currency set to "USD" and items set to a Parcelable array holding one Bundle, where id is "sku1" and qty is 2. Under the present lines the map has currency as "USD" and items as that same Parcelable array, with the Bundle still inside it. Under the new lines currency is unchanged, and items is a list with one map in it, whose id is "sku1" and whose qty is the integer 2. The names and values are then all reachable without knowing anything about Android.

I do the unwrapping here and not in the request builder, because this overload is the one place where a Bundle is accepted and where the conversion to a map is already promised. Anything downstream takes a map and should not have to care where it came from. Flattening nested keys into dotted names is another possibility, but it invents a naming scheme and handles repeated items badly. Turning nested Bundles into JSON text is also possible, yet it would make the value a string where the caller supplied a structure.

The conversion splits naturally into two private helpers that call each other. One turns a Bundle into a map, keeping the existing test for null or empty, so a missing Bundle still gives an empty map and not null. The other looks at a single value: a Bundle goes back to the first helper, an object array or a list is examined element by element, and anything else is returned as it stands. Because the recursion covers elements as well as direct values, a Bundle inside a Bundle inside a list needs no special case.

The part I want to be careful about is values that work today. A String array or a list of integers contains no Bundle, and there is no reason to hand the request a different type for it. So the value helper records whether any element actually came back as a different object, and returns the original array or list when none did. With tags set to a String array of "a" and "b", both the present and the new lines put that very same array in the map. Primitive arrays such as int[] are not object arrays, so they fall through untouched as well.

Some smaller cases follow from the same rules. A null element next to a Bundle in an array stays a null element in the resulting list, so positions are preserved. A nested empty Bundle becomes an empty map, which matches how an empty top-level one is treated. The source containers are never written to, only read, so a caller can keep using its Bundle afterwards. A Bundle that contains itself would recurse without end, but such a Bundle has no finite representation anyway, so I leave that alone.

Two comments need to move with the behaviour. The one in the overload says values keep the types Bundle.get returns, which is no longer true for nested Bundles and the collections around them, so it has to state the exception. The opening description of the file should also mention that the Bundle form unwraps its argument fully, since that is now part of what the class does with its input. The method's signature stays as it is, so existing calls compile unchanged.

A test should pin down the map that comes out of the conversion: a directly nested Bundle, a Parcelable array and an ArrayList of Bundles, and two levels of nesting. It should equally assert that a String array and an int array come through as the same instances, and that null and empty Bundles both lead to an empty map. The Bundle class needs a real or simulated Android environment for this. It is also worth checking the serialised request once with an itemised event, because that is the step whose handling of nested maps I am inferring.

@@ -2,7 +2,8 @@
  * Turns SDK lifecycle moments (launch, activation, login, online, guide completion, custom events,
  * errors, emulator detection) into parameter maps and sends each one through
  * ApiServiceFactory.advertisingService(). Most report methods build a map keyed by lowercase field
- * names and stamp it with TimeUtils.getUnixTimestamp() where a time field applies.
+ * names and stamp it with TimeUtils.getUnixTimestamp() where a time field applies. The Bundle form
+ * of report unwraps its Bundle, together with any Bundles nested in it, into plain maps and lists.
  * ReportRequestBuilder wraps the map, and the resulting Observable goes to send, which fires it
  * with retries on, caching off and a no-op subscriber. Only fetchAdStrategy hands a result back,
  * through its listener. The instance keeps no state of its own and reads or writes shared values
@@ -31,7 +32,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,16 +72,10 @@
     }
 
     public void report(String name, String timeStamp, Bundle params) {
-        Map<String,Object> map = new HashMap<>();
         // A null or empty Bundle yields an empty map rather than null, so beforeRequest is never
-        // null on this path; values keep the types Bundle.get returns.
-        if (params != null && params.size() > 0) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                map.put(key, params.get(key));
-            }
-        }
-        report(name, timeStamp, map, null);
+        // null on this path; nested Bundles become maps, and arrays or lists holding them become
+        // lists, while all other values keep the types Bundle.get returns.
+        report(name, timeStamp, toPlainMap(params), null);
     }
 
     /**
@@ -293,4 +291,44 @@
         RequestManager.getInstance()
                 .request(observable, retryConfig, new NoopHttpResultSubscriber(cacheConfig));
     }
+
+    /**
+     * Copies a Bundle into a new map, unwrapping the Bundles inside it at any depth. A null or
+     * empty Bundle gives an empty map.
+     */
+    private static Map<String, Object> toPlainMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        if (bundle != null && bundle.size() > 0) {
+            Set<String> keys = bundle.keySet();
+            for (String key : keys) {
+                map.put(key, toPlainValue(bundle.get(key)));
+            }
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Bundle) {
+            return toPlainMap((Bundle) value);
+        }
+        List<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof List) {
+            items = (List<?>) value;
+        } else {
+            return value;
+        }
+        // An array or list without any Bundle in it is returned as it is, so its type is kept.
+        boolean unwrapped = false;
+        List<Object> plainItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Object plainItem = toPlainValue(item);
+            if (plainItem != item) {
+                unwrapped = true;
+            }
+            plainItems.add(plainItem);
+        }
+        return unwrapped ? plainItems : value;
+    }
 }
